Sign-in cards can show leftovers from another day. When a card view is reused, a day with status 3 gets its resign text but keeps the opacity and background of whatever card was shown there before, so it can look faded and failed. A day with an unrecognised status likewise keeps the old background. Every card's look should depend only on its own status: status 3 and unrecognised statuses should always appear at full opacity on the ordinary card background. Statuses 0, 1, 2, 4 and 5 must look exactly as they do now.

The cards are shown through a RecyclerView adapter, so one holder serves several days over its life. Whatever a bind does not set stays as the previous bind left it. The `when` on `item.signInStatus` therefore has to settle all five visual properties for every status: the alpha of `giftIcon` and `pointsIcon`, the visibility of `statusIcon`, the visibility of `resignText`, and the background of `itemRoot`. Statuses 0, 1, 2, 4 and 5 do that today. Status 3 and the `else` branch do not.

Status 3 sets only two things: it hides the badge and shows the resign text. Take a holder that last showed a status 2 card and is now bound to a status 3 one. The alphas stay at 0.3f and the background stays `bbc_sign_in_item_bg_failed`, while the badge disappears and the resign text appears. The result is a dimmed, failed-looking card with a resign action on it. On a fresh holder the same status probably looks right, so the fault depends on which holder happens to be reused. The existing comment even records that status 3 leaves alpha and background untouched.

The `else` branch has a smaller form of the same gap. It restores both alphas to 1.0f and hides the badge and the resign text, but never touches `itemRoot`. A holder that last showed status 1 and is then bound to, say, status 7 keeps `bbc_sign_in_item_bg_success`, so an unknown status looks half signed. Reuse is easy to reach in practice: SignInDialog hands the adapter a new list from a response and scrolls to the first unsigned position, and either step can put a used holder under a different day.

The narrow repair would be three more assignments under status 3 and one under `else`. That works, but it keeps the arrangement that let this happen, where each branch must remember all five properties and nothing complains if one forgets. I prefer to give every card the plain look before the `when`: full opacity, no badge, no resign text, `bbc_sign_in_item_bg`. Those are exactly the values status 0 sets now. Each branch then states only how its status differs, and a status added later cannot inherit a stale look by omission.

With that baseline the branches shrink. Status 0 has nothing left to say and joins the unknown statuses in an `else` that does nothing. Status 3 only makes the resign text visible. Statuses 1, 2, 4 and 5 no longer need to hide the resign text, and 5 no longer needs to restore the alphas. Statuses 1 and 4 already carry identical assignments, so they can share one branch rather than repeat the same differences twice.

Replaying the two examples: status 3 after status 2 first gets alpha 1.0f and the plain background, then the resign text, so nothing of the failed card survives. Status 7 after status 1 ends on `bbc_sign_in_item_bg` instead of the success background. Status 2 on any holder still ends at 0.3f with the failed badge and background, because its own assignments run after the baseline. The day text is set before all this and is still replaced by 已签 only for 1, 4 and 5.

Some cards now have their background set twice in one bind. Both calls happen before anything is drawn, so there should be no flicker, and the extra cost on a short row of cards is negligible. One thing still has to be checked: I assume the item layout's own root background is the same `bbc_sign_in_item_bg`. If it is not, a status 3 card on a fresh holder would change slightly, though it would then match the unsigned cards, which is the consistent choice.

A test should bind one holder twice and look at the second result. The pairs worth pinning are 2 then 3, and 1 then an unknown value, checking both alphas, the background and the two visibilities. It should also bind 3 and then 0, to show that the resign text goes away again, and cover 1, 2, 4 and 5 after a status 3 card to confirm that their looks are unchanged.

@@ -80,24 +80,23 @@
         // Shows the 1-based day number (position 0 is day 1); several status branches below
         // replace it with the signed label.
         holder.dayText.text = "第${position + 1}天"
-        // Statuses 1 and 4 render the same signed card; 2 uses the failed badge and background; 5
-        // shows the signed label at full opacity with the unuser badge; 3 hides the badge, shows
-        // the resign text and leaves alpha and background untouched.
+        // A recycled holder still carries the look of the card it showed last, so every bind starts
+        // from the plain look: full opacity, no badge, no resign text, ordinary background.
+        holder.giftIcon.alpha = 1.0f
+        holder.pointsIcon.alpha = 1.0f
+        holder.statusIcon.visibility = View.GONE
+        holder.resignText.visibility = View.GONE
+        holder.itemRoot.setBackgroundResource(R.drawable.bbc_sign_in_item_bg)
+        // Each status sets only what differs from the plain look. Statuses 1 and 4 render the same
+        // signed card; 2 uses the failed badge and background; 5 shows the signed label at full
+        // opacity with the unuser badge; 3 only adds the resign text.
         when (item.signInStatus) {
-            0 -> {
-                holder.giftIcon.alpha = 1.0f
-                holder.pointsIcon.alpha = 1.0f
-                holder.statusIcon.visibility = View.GONE
-                holder.resignText.visibility = View.GONE
-                holder.itemRoot.setBackgroundResource(R.drawable.bbc_sign_in_item_bg)
-            }
-            1 -> {
+            1, 4 -> {
                 holder.giftIcon.alpha = 0.3f
                 holder.pointsIcon.alpha = 0.3f
                 holder.statusIcon.visibility = View.VISIBLE
                 holder.dayText.text = "已签"
                 holder.itemRoot.setBackgroundResource(R.drawable.bbc_sign_in_item_bg_success)
-                holder.resignText.visibility = View.GONE
                 holder.statusIcon.setImageResource(R.drawable.bbc_sign_in_item_icon_success)
             }
             2 -> {
@@ -105,37 +104,19 @@
                 holder.pointsIcon.alpha = 0.3f
                 holder.statusIcon.visibility = View.VISIBLE
                 holder.itemRoot.setBackgroundResource(R.drawable.bbc_sign_in_item_bg_failed)
-                holder.resignText.visibility = View.GONE
                 holder.statusIcon.setImageResource(R.drawable.bbc_sign_in_item_icon_failed)
             }
             3 -> {
-                holder.statusIcon.visibility = View.GONE
                 holder.resignText.visibility = View.VISIBLE
             }
-            4 -> {
-                holder.giftIcon.alpha = 0.3f
-                holder.pointsIcon.alpha = 0.3f
-                holder.statusIcon.visibility = View.VISIBLE
-                holder.dayText.text = "已签"
-                holder.itemRoot.setBackgroundResource(R.drawable.bbc_sign_in_item_bg_success)
-                holder.resignText.visibility = View.GONE
-                holder.statusIcon.setImageResource(R.drawable.bbc_sign_in_item_icon_success)
-            }
             5 -> {
-                holder.giftIcon.alpha = 1.0f
-                holder.pointsIcon.alpha = 1.0f
                 holder.statusIcon.visibility = View.VISIBLE
                 holder.dayText.text = "已签"
                 holder.statusIcon.setImageResource(R.drawable.bbc_sign_in_item_icon_unuser)
                 holder.itemRoot.setBackgroundResource(R.drawable.bbc_sign_in_item_bg_success)
-                holder.resignText.visibility = View.GONE
             }
-            else -> {
-                holder.giftIcon.alpha = 1.0f
-                holder.pointsIcon.alpha = 1.0f
-                holder.statusIcon.visibility = View.GONE
-                holder.resignText.visibility = View.GONE
-            }
+            // 0 and any unknown status keep the plain look.
+            else -> Unit
         }
         // The listener is set again on every bind; when DoubleClickInterceptor.isNoDoubleClick
         // returns false, the tap is ignored and the dialog is not called.
